When an information-exchange body has a data type this decoder does not know, the result carries no data at all, so the payload is lost to anything downstream. Keep the unknown payload visible as hex without consuming the buffer, so unsupported types can be inspected or logged.

The constructor reads the data type and data length, then `getData` switches on the type. Every known case builds a request object and turns it into a JSONObject. The `default` branch just returns null. For any type outside the listed ones, the info's data is null and the payload bytes are never looked at. A consumer that receives such a message only knows the type and the length, never what was sent. That makes new or vendor-specific types hard to diagnose.

Consuming those bytes in the default branch would be one way to capture them, but the comment there promises that this class reads none of the payload for unknown types. Whatever decodes after this class probably relies on the reader index being where it is now. So I take a hex dump with netty's `ByteBufUtil.hexDump(in, in.readerIndex(), length)`, which does not move the reader index. The dump goes into a JSONObject under the key `rawData`, the same kind of object the known cases store. I reuse the declared `dataLength` as the span. If that length is null, below zero, or larger than `readableBytes()`, I keep returning null rather than throwing. The old behaviour for malformed unknown bodies stays, and the strict `checkedLength` guard stays reserved for the typed cases.

Edge cases follow from that rule. A zero length gives `{"rawData":""}`. An oversized length gives null, as today. The class comment at the top and the default-branch comment both say that unknown types leave data null, and both need correcting. The import of `ByteBufUtil` is the only other change. A test should check three things: the hex string for a small unknown payload, that `readerIndex` is unchanged afterwards, and that an oversized `dataLength` still yields null data.

Example: data type 0x9399, data length 3, remaining bytes 01 02 0A. Today data is null. With the new lines, data is `{"rawData":"01020a"}` and the three bytes are still unread. With data length 10 and only those 3 bytes readable, data stays null in both versions.

@@ -2,7 +2,8 @@
  * Decodes an information-exchange body into an ExchangeInfo. The constructor reads the data type
  * and the length. getData then picks a request class by data type and fills it field by field from
  * the buffer. It converts that object to a fastjson JSONObject, which is stored as the info's
- * data. An unlisted data type leaves data null. getMsgBody only returns the result.
+ * data. An unlisted data type stores its payload as a hex dump under "rawData", or leaves data
+ * null when the declared length does not fit. getMsgBody only returns the result.
  */
 package com.zw.eureka809.protocol.v2019.decode.body;
 
@@ -18,6 +19,7 @@
 import com.zw.eureka809.protocol.coder.decode.T809DeCodeBody;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 public class DeExchange19 implements T809DeCodeBody {
 
@@ -115,9 +117,23 @@
                 msg.setEndTime(CoderUtil.getLong(in));
                 return JSON.parseObject(JSONObject.toJSONString(msg));
             default:
-                // Unknown type: data stays null and this class reads none of the payload bytes.
-                return null;
+                // Unknown type: the payload is exposed as hex, but this class reads none of its bytes.
+                return rawPayload(in);
         }
+    }
+
+    /**
+     * Hex dump of the declared payload without moving the reader index. Returns null, as before,
+     * when dataLength is null, below zero or above readableBytes.
+     */
+    private JSONObject rawPayload(ByteBuf in) {
+        Integer length = this.info.getDataLength();
+        if (length == null || length < 0 || length > in.readableBytes()) {
+            return null;
+        }
+        JSONObject raw = new JSONObject();
+        raw.put("rawData", ByteBufUtil.hexDump(in, in.readerIndex(), length));
+        return raw;
     }
 
     /**
